When an exercise completes successfully but the secondary timer is not at zero, the response handler silently stays on the page, so the screen cannot tell that the advance was held back. Let whoever creates the handler optionally react to that case. Existing usage should behave as before.

The routing for a completed exercise opens the training complete dialog, goes back when `currentPage` equals the adapter's `lastIndex`, or calls `advanceExercise()` when the two differ and `secondaryTimerMillis` is `0L`. That chain has no final branch. If items remain and the timer holds any other value, control falls through to `showContent` and nothing says that the advance was withheld. A screen that wants to show a hint or move on later has no signal to act on.

I add an optional second constructor parameter, `onAdvanceHeld`, a nullable function that defaults to null. The fragment creates the handler as `NormalExerciseResponseHandler(this)`, which still compiles and still gets no extra behaviour. Showing a fixed snackbar here instead would change what every user sees and need a new text, and advancing anyway would defeat the timer check. The callback takes no argument, since whoever builds the handler from the fragment can probably read the timer from the same view model.

The inequality test on `lastIndex` is redundant, because the branch before it already handles equality. Dropping it leaves a plain split on the timer, so the final `else` means exactly that the advance is held. With `lastIndex` 4, `currentPage` 2 and a timer of `15000L`, the present chain does nothing; the new one invokes `onAdvanceHeld` once if it is supplied. With the same pages and `0L`, both call `advanceExercise()`. With `currentPage` 4, both go back whatever the timer holds, and the callback stays silent.

A negative timer value also counts as held, just as it blocks advancing now. The callback runs before the layout returns to content, so I state that in the parameter's documentation. Tests should pin down the held case with and without a callback, and check that the dialog, back and advance routes never invoke it.

@@ -18,7 +18,15 @@
 import app.util.showSnackbar
 import app.util.navigate
 
-class NormalExerciseResponseHandler(private val fragment: NormalExerciseFragment) : (ApiResult<*>) -> Unit {
+/**
+ * @param onAdvanceHeld called when a completion succeeds and more items remain, but the secondary
+ * timer is not at zero, so the handler stays on the current page. It runs before the progress
+ * layout returns to content. By default nothing is called.
+ */
+class NormalExerciseResponseHandler(
+    private val fragment: NormalExerciseFragment,
+    private val onAdvanceHeld: (() -> Unit)? = null
+) : (ApiResult<*>) -> Unit {
     override fun invoke(result: ApiResult<*>) {
         val progressLayout = fragment.findCachedViewById(R.id.progressLayout) as ApiViewStateConstraintLayout?
         when (result) {
@@ -40,9 +48,11 @@
                         fragment.navigate(R.id.action_normalExerciseFragment_to_trainingCompleteDialog, TrainingCompleteBundleInitializer(fragment, model))
                     } else if (fragment.normalExerciseAdapter.items.lastIndex == fragment.getExerciseViewModel().currentPage) {
                         fragment.requireActivity().onBackPressed()
-                    } else if (fragment.normalExerciseAdapter.items.lastIndex != fragment.getExerciseViewModel().currentPage &&
-                        fragment.getExerciseViewModel().secondaryTimerMillis == 0L) {
+                    } else if (fragment.getExerciseViewModel().secondaryTimerMillis == 0L) {
                         fragment.advanceExercise()
+                    } else {
+                        // More items remain, but the secondary timer holds the advance back.
+                        onAdvanceHeld?.invoke()
                     }
                 }
                 progressLayout?.showContent(emptyList())
